Changing who is selected in the buyer list does not change what the list shows. Adding, removing or preloading a user id alters the stored selection, but every radio button on screen stays as it was until the caller rebinds rows itself. A refresh of a whole row also sets up the avatar again just to move a check mark, and one user can own several rows. We want the affected radio buttons to follow the selection by themselves, for every row of that user, leaving the rest of each row alone. Callers that already refresh must keep working.

The adapter keeps its selection in mUserMap, and convert turns that map into a checked or unchecked radio button when a row is bound. The three methods that change the selection only touch the map. Nothing tells the list that a row is now out of date, and the comment at the top says so: callers must rebind rows to show a change. The map and the screen can therefore disagree for as long as a caller forgets, or until the row happens to scroll away and come back.

Leaving it to the caller is awkward because the caller knows a position while the selection is kept by user id. The screen that uses this adapter adds and removes ids taken from the item at a position, so the natural refresh there is that one position. Each row pairs a user with goods, so the same user can probably appear more than once. Refreshing only the tapped position would leave that user's other rows showing the old state, even though the map already covers them.

Take rows whose user ids are u7, u3 and u7, with nothing selected. Under the present lines addUser("u7") puts one entry in the map and returns; all three buttons stay unchecked until something else binds the rows. Under the new lines the put returns null, so the id counts as newly selected, and rows 0 and 2 are told to change. Both buttons become checked and row 1 is not touched. A following removeUser("u7") gets the old value back from the map and clears the same two rows.

The obvious small fix is to call notifyDataSetChanged at the end of each method. I don't want that, because a full bind runs all of convert, including the Glide call for the avatar with its placeholder, to change one check mark. A plain notifyItemChanged per row narrows the range but still rebinds everything in the row, and the default item animator may cross-fade it, which shows as a flicker.

So I pass a payload with notifyItemChanged and override the payload form of convert that BaseQuickAdapter offers. When the payload is the selection marker, only the radio button is set. The name, the avatar and the rest of the row keep what they already have. If the payload is something else, the override does nothing, because this adapter has no other partial update to make.

Both binds have to agree on what selected means, so the button logic moves into one helper that the full bind and the partial bind share. The full bind must still set the button every time, otherwise a recycled row would keep the previous user's check. I keep StringUtils.equals for the comparison instead of switching to containsKey: the present loop relies on it, and the same comparison now also decides which rows to refresh. The one difference is that the search stops at the first match, which cannot alter the answer.

Finding the rows means walking getData() and comparing ids. That is linear in the loaded rows for each tap, which is fine for a list a person scrolls through, and it avoids a second index from id to position that would have to follow every data change. The notified position has to include getHeaderLayoutCount(), since adapter positions count a header while data indexes do not. With one header, the example above notifies positions 1 and 3.

The walk also looks at rows that have never been bound. Today a row without a getUserReputationVO() value only fails when it is bound; without care, a tap elsewhere in the list would now fail on it too. The refresh skips such rows. They have no user id to match, so nothing is lost, and the full bind treats them exactly as before.

I only notify for real changes. Adding an id that is already in the map returns the stored value and refreshes nothing, and removing an id that was never selected does the same. setUserIdList still adds to the current selection without clearing it: with u3 selected, passing u3 and u7 leaves both selected and refreshes only the rows of u7. Preloading before any rows exist notifies nothing, and the later full bind shows the right state.

Existing callers keep their signatures. If one still calls notifyItemChanged without a payload or notifyDataSetChanged after a change, RecyclerView falls back to a full bind for that row, which is what happens today. What callers do take on is that these methods now notify the list, so they belong on the main thread and outside a layout pass; click handling and screen setup probably satisfy that already. It still has to be checked that the id the screen passes equals the one in getUserReputationVO(), although the present check mark depends on the same match.

A test should register an adapter data observer and pin the notified positions: two for a user with two rows, none for a repeated add or an unknown remove, and shifted ones when a header is present. A second test should bind a row with the selection payload and confirm that the button changes while the name text stays as it was. The header comment has to change too, because it tells callers to do the refresh themselves.

@@ -2,8 +2,8 @@
  * Binds buyer rows, each showing the user's name, avatar and masked phone, the goods' name and
  * picture, and a radio button. The button is checked when the user's id is in the adapter's
  * selection. The selection lives in mUserMap: setUserIdList, addUser and removeUser change it, and
- * convert reads it on every bind. None of these methods refresh the list, so callers must rebind
- * rows to show a change.
+ * every bind reads it. These methods also refresh the radio button of each row whose user they
+ * select or deselect, so callers need not rebind rows to show a change.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -18,13 +18,19 @@
 import com.lorrera.mijia.mvp.model.entity.MineShoppingBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
 public class ChooseBuyerAdapter extends BaseQuickAdapter<MineShoppingBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the radio button has to be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Used as an ordered set of selected user ids, with each id stored as both key and value, so
      * adding an id twice keeps one entry.
@@ -39,16 +45,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MineShoppingBean mineShoppingBean) {
         Timber.tag("ChooseBuyerActivity").e("被选中的人员个数 " + mUserMap.size());
-        RadioButton radioButton = baseViewHolder.getView(R.id.rb_selected);
-        boolean isContain = false;
-        // Checks every key against the row's user id and keeps going after a match.
-        for (Map.Entry<String, String> stringStringEntry : mUserMap.entrySet()) {
-            if (StringUtils.equals(stringStringEntry.getKey(), mineShoppingBean.getUserReputationVO().getUserId())) {
-                isContain = true;
-            }
-        }
         // Set on every bind so a recycled row does not keep the previous user's check.
-        radioButton.setChecked(isContain);
+        bindSelection(baseViewHolder, mineShoppingBean);
         baseViewHolder.setText(R.id.tv_user_name, mineShoppingBean.getUserReputationVO().getUserName());
         QMUIRadiusImageView radiusImageView = baseViewHolder.getView(R.id.iv_head_pic);
         Glide.with(getContext()).load(mineShoppingBean.getUserReputationVO().getPortraitUrl()).placeholder(R.drawable.ic_default_secret).into(radiusImageView);
@@ -69,14 +67,26 @@
         baseViewHolder.setText(R.id.tv_user_phone, sb.toString());
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MineShoppingBean mineShoppingBean, List<?> payloads) {
+        // A selection change leaves the texts and pictures of the row as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, mineShoppingBean);
+        }
+    }
+
     /**
      * 存储数据
      */
     public void setUserIdList(ArrayList<String> list) {
         // Adds to the current selection without clearing it first.
+        List<String> addedIds = new ArrayList<>();
         for (String s : list) {
-            mUserMap.put(s, s);
+            if (mUserMap.put(s, s) == null) {
+                addedIds.add(s);
+            }
         }
+        refreshSelection(addedIds);
     }
 
     /**
@@ -84,7 +94,9 @@
      */
     public void addUser(String userId) {
         if (mUserMap != null) {
-            mUserMap.put(userId, userId);
+            if (mUserMap.put(userId, userId) == null) {
+                refreshSelection(Collections.singletonList(userId));
+            }
         }
 
     }
@@ -94,8 +106,38 @@
      */
     public void removeUser(String userId) {
         if (mUserMap != null) {
-            mUserMap.remove(userId);
+            if (mUserMap.remove(userId) != null) {
+                refreshSelection(Collections.singletonList(userId));
+            }
         }
 
     }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, MineShoppingBean mineShoppingBean) {
+        RadioButton radioButton = baseViewHolder.getView(R.id.rb_selected);
+        radioButton.setChecked(containsId(mUserMap.keySet(), mineShoppingBean.getUserReputationVO().getUserId()));
+    }
+
+    /**
+     * Rebinds the radio button of every row that belongs to one of the given users.
+     */
+    private void refreshSelection(Collection<String> changedIds) {
+        List<MineShoppingBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MineShoppingBean row = rows.get(i);
+            if (row.getUserReputationVO() != null && containsId(changedIds, row.getUserReputationVO().getUserId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean containsId(Collection<String> ids, String userId) {
+        for (String id : ids) {
+            if (StringUtils.equals(id, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
